The search screen loses or misapplies slide requests for the title and sort bars when they arrive while the bars are moving. A slide-out asked for during a slide-in is ignored. A slide-in asked for just as a slide-out begins is also ignored, so the title bar can end up hidden when it should show. A waiting request can outlive a cancelled animation and replay later. The bars should always settle according to the most recent request, one animation at a time, and never slide out while the screen is idle. Requests made at rest should behave as today.

The title bar and the sort bar slide together, and there is a single `mPendingTask` slot for a request that arrives while they are moving. The comment on `AnimTask` states the intent: no second animation during a running one, and a request received in the meantime waits for the current one to end. The code around the slot only partly does that, and each gap leaves the bars in a position nobody asked for last.

The clearest gap is in `startPushOutAnim`. Its outer condition already requires `isAnimatFinish()`, and then the body tests `isAnimatFinish()` again and queues in the else branch. That branch can never run. A push-out requested during a pull-in is simply lost, although the code to queue it is written out. The `getY() == 0` test in the same condition would block it as well, because during a pull-in the bar is normally still above the top edge.

The second gap is in `startPullInAnim`, which looks at `getY() < 0` before it looks at whether anything is running. Right after a push-out starts, the title bar has not moved yet and its y is still 0. A pull-in arriving at that point fails the test and is neither run nor queued. The push-out then completes and `onAnimationEnd` sets the title bar to GONE. If that pull-in comes from going back to the idle state, which is probably one of its callers, the user is left on the idle screen without a title bar.

The common cause is that the position is consulted at the wrong time. The y value says where the bar rests, so it is a good test when nothing is moving. During an animation it only says how far the current slide has got, and the question that matters is which way the bars are going. So I split the two cases: at rest, y decides as it does now; in motion, the direction decides. An opposite request is queued, and a request in the running direction is already being met.

That last case also needs an action, not just a return. Suppose a push-out is running, a pull-in is queued, and then a push-out is requested again. Today the third request fails the outer condition, the queued pull-in stays, and the bars come back although the last word was to go out. With the new lines a request that matches the running direction calls `cleanAnim()`, so the waiting opposite request is dropped and the latest one wins. The same holds the other way round for pull-in.

To know the direction I add a small helper, `isPushingOut()`, that checks whether `mPushOut` or `mSortPushOut` is non-null. An extra direction field would be one more thing to keep in step with the animators. The four animator fields already exist and are cleared in the listener, so deriving the direction from them is enough, provided the two directions never overlap.

That proviso points at `onAnimationEnd`. It runs the pending task as soon as the title animator ends, while the matching sort animator may still be set. The new pair would then start with, say, `mSortPushOut` and `mSortPushIn` both non-null for a moment. I change it so that every end clears its own field and the slot is drained only when `isAnimatFinish()` is true. Both slides use the same duration, so the wait for the second bar should be negligible, and it keeps the promise of one animation at a time.

Cancellation needs care too. The platform calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator. Here the cancel handler nulls `mPushOut` or `mPushIn`, so the following end call matches no branch and the pending task is never run or dropped. It sits in the slot until some later title animation ends, and may then slide the bars for a request long out of date. With the drain moved after the branches, the end call that follows a cancel also reaches it. The cancel handler's code can stay as it is, and a cancelled push-out still does not hide the title bar, because its field is already null by then.

The queued runnables should not call `runInAnim()` and `runOutAnim()` directly. The situation can change between queueing and running: the screen can become idle, or a cancelled slide can leave the bar already at 0. So each runnable calls the public request method again. By then nothing is running, so the normal at-rest checks apply: pull-in needs y below 0, push-out needs y equal to 0 and a state other than `STATE_IDLE`. A push-out queued on the result screen and due after the screen went idle is therefore discarded rather than carried out.

`AnimTask.run()` currently runs the task and leaves it in the slot, relying on `onAnimationEnd` to clean it when the animation it started finishes in the same direction. That is fragile once a task may decide not to start anything, because no end would ever come to clean it. I take the task out first and then run it. The order matters: if the task queued something new, clearing afterwards would wipe it. `addTask`, `getAniType`, `run` and `cleanAnim` all keep their signatures, since the class is public.

Take a title bar 100 pixels high with y at 0, and call `startPushOutAnim()` followed at once by `startPullInAnim()`. Under the present lines the second call sees y equal to 0, does nothing, and the bar ends at about -100 and GONE. Under the new lines nothing is at rest, `isPushingOut()` is true, and the pull-in is queued. When both push-out animators have ended, the queued call sees y below 0 and runs `runInAnim()`, which makes the title bar visible and brings it back to 0.

Now the reverse, on the result screen, with a pull-in halfway at y = -50 and a call to `startPushOutAnim()`. Today -50 is not 0 and the animators are set, so the request vanishes and the bar stays at 0. With the new lines it is queued as `TYPE_OUT`, the pull-in finishes at 0, and the queued call passes the state and position checks and starts the push-out. If the screen goes idle in between, the same call returns early and the bar stays visible.

I considered cancelling the running slide and starting the opposite one from the current position. It would respond faster, but it depends on how the animation helper picks its start values, which still has to be checked, and it goes against the waiting behaviour that the comment on `AnimTask` describes. Finishing the current slide and then honouring the last request is the smaller step. It also leaves the protected animator fields as they are for `SearchFrameEX`, which extends this class.

A test should pin down the order of requests rather than timings. It should cover a pull-in right after a push-out, a push-out during a pull-in, and push-out, pull-in, push-out in a row, which must end with the bars out and no extra slide. It should also cover a cancelled push-out with a waiting pull-in, where the slot must be empty afterwards, and a queued push-out that comes due in the idle state and must not move anything. Two requests made at rest, one in each direction, should show that the plain behaviour is the same as before.

@@ -143,7 +143,7 @@
 	/**
 	 * Each of these four animators is non-null only while its animation runs; isAnimatFinish
 	 * treats any non-null one as busy, and onAnimationEnd and onAnimationCancel reset them to
-	 * null.
+	 * null. A queued request waits until all four are null, so the two directions never overlap.
 	 */
 	protected ValueAnimator mPushOut;
 
@@ -469,21 +469,28 @@
 	@TargetApi(11)
 	@Override
 	public void startPullInAnim() {
-		// Runs only when the title bar sits above the top edge, that is, pushed out. If an
-		// animation is still running, the request is queued as TYPE_IN and replaces any earlier
-		// pending task.
-		if (Build.VERSION.SDK_INT >= 11 && mTitleBar != null && mTitleBar.getY() < 0) {
-			if (isAnimatFinish()) {
+		// The title bar's position decides only while the bars are at rest: they slide in when it
+		// sits above the top edge. While they move, the direction decides, because a push-out that
+		// has just started still has the title bar at y 0.
+		if (Build.VERSION.SDK_INT < 11 || mTitleBar == null) {
+			return;
+		}
+		if (isAnimatFinish()) {
+			if (mTitleBar.getY() < 0) {
 				runInAnim();
-			} else {
-				mPendingTask.addTask(new Runnable() {
-
-					@Override
-					public void run() {
-						runInAnim();
-					}
-				}, AnimTask.TYPE_IN);
-			}
+			}
+		} else if (isPushingOut()) {
+			// Asks again once the push-out is over, so the position is checked at that time.
+			mPendingTask.addTask(new Runnable() {
+
+				@Override
+				public void run() {
+					startPullInAnim();
+				}
+			}, AnimTask.TYPE_IN);
+		} else {
+			// The bars are already sliding in, so an older push-out request is out of date.
+			mPendingTask.cleanAnim();
 		}
 	}
 
@@ -505,25 +512,36 @@
 	@Override
 	@TargetApi(11)
 	public void startPushOutAnim() {
-		if (Build.VERSION.SDK_INT >= 11) {
-			// Push-out happens only outside the idle state, with the title bar at y 0 and no
-			// animation running.
-			if (mState != STATE_IDLE) {
-				if (mTitleBar != null && mTitleBar.getY() == 0 && isAnimatFinish()) {
-					if (isAnimatFinish()) {
-						runOutAnim();
-					} else {
-						mPendingTask.addTask(new Runnable() {
-
-							@Override
-							public void run() {
-								runOutAnim();
-							}
-						}, AnimTask.TYPE_OUT);
-					}
-				}
-			}
-		}
+		// Push-out never starts in the idle state, where the title bar has to stay on screen. A
+		// queued request passes through here again, so it is dropped if the screen has gone idle
+		// while it was waiting.
+		if (Build.VERSION.SDK_INT < 11 || mTitleBar == null || mState == STATE_IDLE) {
+			return;
+		}
+		if (isAnimatFinish()) {
+			if (mTitleBar.getY() == 0) {
+				runOutAnim();
+			}
+		} else if (isPushingOut()) {
+			// The bars are already sliding out, so an older pull-in request is out of date.
+			mPendingTask.cleanAnim();
+		} else {
+			// Asks again once the pull-in is over, so state and position are checked at that time.
+			mPendingTask.addTask(new Runnable() {
+
+				@Override
+				public void run() {
+					startPushOutAnim();
+				}
+			}, AnimTask.TYPE_OUT);
+		}
+	}
+
+	/**
+	 * Direction of the running animation; meaningful only while isAnimatFinish is false.
+	 */
+	private boolean isPushingOut() {
+		return mPushOut != null || mSortPushOut != null;
 	}
 
 	private boolean isAnimatFinish() {
@@ -736,34 +754,32 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// The title bar is hidden after push-out. When a title animation ends, a pending task in
-		// the same direction is dropped and any remaining task runs; sort animators are only
-		// cleared.
+		// The title bar is hidden after push-out. Each animator only clears its own field, and the
+		// pending task runs once the last of them has ended, so it never starts while one of the
+		// two bars is still moving.
 		if (animation == mPushOut) {
 			mTitleBar.setVisibility(View.GONE);
 		}
 		if (mPushIn == animation) {
 			mPushIn = null;
-			if (mPendingTask.getAniType() == AnimTask.TYPE_IN) {
-				mPendingTask.cleanAnim();
-			}
-			mPendingTask.run();
 		} else if (mPushOut == animation) {
 			mPushOut = null;
-			if (mPendingTask.getAniType() == AnimTask.TYPE_OUT) {
-				mPendingTask.cleanAnim();
-			}
-			mPendingTask.run();
 		} else if (mSortPushOut == animation) {
 			mSortPushOut = null;
 		} else if (mSortPushIn == animation) {
 			mSortPushIn = null;
 		}
+		// Also reached after a cancel, where the title field has already been cleared.
+		if (isAnimatFinish()) {
+			mPendingTask.run();
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// A cancel clears only the title animators and runs no pending task.
+		// A cancel clears only the title animators, which keeps a cancelled push-out from hiding
+		// the title bar. The platform calls onAnimationEnd right after this, and the sort animators
+		// and the pending task are dealt with there.
 		if (mPushIn == animation) {
 			mPushIn = null;
 		} else if (mPushOut == animation) {
@@ -781,6 +797,7 @@
 	 * 在动画过程中不允许执行另外一个动画，否则很难处理好
 	 * 如果在动画执行中收到另外一个动画请求则添加一个任务等待当前动画结束再执行
 	 * 这样保证了同一时刻只有一个动画在执行
+	 * 如果新的请求与正在执行的动画方向相同，则丢弃等待中的任务，始终以最后一次请求为准
 	 *
 	 */
 	public static class AnimTask {
@@ -806,11 +823,14 @@
 		}
 
 		/**
-		 * Does nothing when the slot is empty.
+		 * Does nothing when the slot is empty. The slot is emptied before the task runs, so a
+		 * task runs at most once and may itself queue a new one.
 		 */
 		public void run() {
-			if (mTask != null) {
-				mTask.run();
+			Runnable task = mTask;
+			cleanAnim();
+			if (task != null) {
+				task.run();
 			}
 		}
 
@@ -823,7 +843,8 @@
 	}
 
 	/**
-	 * Shared by startPullInAnim and startPushOutAnim and drained in onAnimationEnd.
+	 * Shared by startPullInAnim and startPushOutAnim and drained in onAnimationEnd once both bars
+	 * have stopped. It only ever holds a request opposite to the running animation.
 	 */
 	private AnimTask mPendingTask = new AnimTask();
 	private GoTopButtonAlpha mTopButton; // 返回顶部按钮
